The single-value picker dialog can only ever show the list it was built with. Screens that pick in steps, where the second choice depends on the first, have to dismiss the dialog and build a new one just to change the options. An empty list makes the constructor throw. Also, the confirm button looks the choice up in the caller's live list, so if the caller changes that list while the dialog is open, the reported string may not be the one shown, or the lookup may fail.

The dialog should let callers replace its options while it is open. Where possible it should keep the current selection. An empty list should leave the dialog open with nothing to confirm, and confirm should always report exactly what was on screen.

Today all of the picker setup sits inside the main constructor. It turns the list into an array, calls setDisplayedValues with it, sets the range from 0 to size minus one, and maps a default position of -1 to size / 2. The confirm listener then reads numberPicker.getValue() and calls collection.get(which) on the list the caller passed in. Nothing after construction can change what the wheel shows, so a dependent selection means building a second dialog.

There are two smaller problems in the same lines. First, an empty list reaches numberPicker.setMaxValue(size - 1) with size 0. That asks for a maximum of -1, which NumberPicker rejects with an IllegalArgumentException, so the dialog cannot even be built. Second, the comment above the array conversion says the displayed values must line up with the indexes "so that the lookup on confirm returns the string that was shown". But the lookup goes to collection, not to the array that was displayed. If the caller keeps a reference and clears or reorders its list, confirm returns a different string or fails with an index error.

I want one public entry point that fills the picker from a list, and the constructor should use it too. Then there is a single code path for setup. I am not adding a separate "refresh" routine next to the constructor code, because the two would drift apart.

The method keeps the shown strings as an array field, values, and confirm reads values[which] instead of collection.get(which). That gives the same result as today for a list that nobody touches, and it closes the gap the existing comment only claimed to close. The picker and the right button become fields, because the new method runs after the constructor has finished.

Replacing the values of a live NumberPicker has a known trap. The widget reads its displayed values for every index around the current one, up to the maximum. If the maximum grows while the old, shorter array is still set, it indexes past that array. So the new method first clears the displayed values with null, then sets the range, and only then sets the new array. The constructor used the opposite order: array first, range second. That only worked because a fresh picker starts with a maximum of 0. The new order is safe both for a fresh picker and for one that already shows values.

For the empty list I am not drawing a placeholder string in the wheel. The range collapses to 0..0 and the picker becomes INVISIBLE, which keeps the layout from shifting, just as the title does. The right button is disabled. The left button, the back key and an outside touch still close the dialog as before. The confirm listener also checks values.length > 0, in case a click slips through. A later non-empty list makes the picker visible again and re-enables the button. This changes what a caller sees: an empty list no longer throws, it produces a dialog with nothing to confirm. That is the point of the change, and the task says so.

There are two overloads. The one with an explicit position keeps the constructor's rules exactly: -1 means the middle, and any other value goes straight to setValue. I am not adding clamping there, because the constructor has never had it and callers may rely on how NumberPicker treats other values. The one without a position is what the dependent-pick case wants. It looks up the string currently on screen in the new list with indexOf. indexOf returns -1 when the string is missing, which is exactly the "start in the middle" signal, so a vanished selection falls back naturally. When the dialog currently shows nothing, it passes -1 directly.

Take the four departments 内科, 外科, 儿科, 中医科 with no default position given. Today the constructor picks 4 / 2 = 2, so the wheel starts on 儿科, and confirming without scrolling gives (2, "儿科"). With the new lines the constructor calls setValues with -1, which still resolves to 2, and confirm gives values[2], again (2, "儿科"). Existing callers see no difference.

Now suppose the caller then calls setValues with the five-entry list 急诊科, 内科, 外科, 儿科, 中医科 while 儿科 is shown. indexOf finds 儿科 at 3, so the wheel moves to index 3 and still shows 儿科. Confirming gives (3, "儿科"). If the new list instead is 眼科, 口腔科, which lacks 儿科, indexOf returns -1 and the wheel starts at 2 / 2 = 1, 口腔科. For an empty list, today's constructor throws. The new code shows the dialog with the wheel hidden and the right button disabled.

The comments need to follow the change. The file header says the picked value indexes "the list passed in". It should now say the value indexes the strings currently shown, that the list can be replaced while the dialog is open, and that an empty list leaves nothing to confirm. The comment on the confirm listener should explain why it reads the snapshot. The middle-position and alignment comments move into the new method, and I am rewording the alignment comment so it is true again.

The constructors, their signatures and OnResult stay as they are, so existing code that builds the dialog with a title and the four departments compiles and behaves the same. The collection parameter stays final. It is now only passed into setValues, which is harmless. setValues touches views, so callers must call it on the UI thread. The javadoc should say so rather than the method trying to post to the thread itself.

A test should pin down several things. Confirming with no scrolling still reports (2, "儿科") for the four departments. Mutating the caller's list after construction does not change the reported string. Growing the list from four to five entries keeps 儿科 selected at its new index without an exception. A list missing the current string lands in the middle. An empty list builds without throwing and leaves the right button disabled, and a non-empty list enables it again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one string from a list with a NumberPicker inflated from a layout resource,
  * then reports the choice. Picker values run from 0 to size minus one, so the picked value also
- * serves as an index into the list passed in. The right button dismisses and then hands the index
- * and its string to the callback. The left button only dismisses. Back key and outside touch also
- * close the dialog without a result.
+ * serves as an index into the strings currently shown. The list can be replaced while the dialog
+ * is open; an empty list hides the wheel and leaves nothing to confirm. The right button dismisses
+ * and then hands the index and its string to the callback. The left button only dismisses. Back
+ * key and outside touch also close the dialog without a result.
  */
 package com.bratezo.yilingdoctor.framework.ui.dialog;
 
@@ -26,6 +27,14 @@
 	public interface OnResult {
 		void onResult(int which, String value);
 	}
+
+	private final NumberPicker numberPicker;
+
+	private final View rightButton;
+
+	// Snapshot of the strings on screen. Confirm reads from here rather than from the caller's
+	// list, so later changes to that list cannot shift the result.
+	private String[] values = new String[0];
 
 	public SingleValueSelectDialog(Activity activity, List<String> collection,
 			final OnResult onResult) {
@@ -62,25 +71,13 @@
 			textView.setText(title);
 		}
 
-		final NumberPicker numberPicker = (NumberPicker) findViewById(R.id.single_value_select_dialog_number_picker);
-
-		int size = collection.size();
-		// The displayed values must line up with indexes 0 to size minus one, so that the lookup
-		// on confirm returns the string that was shown.
-		String[] array = collection.toArray(new String[size]);
-		numberPicker.setDisplayedValues(array);
-		numberPicker.setMinValue(0);
-		numberPicker.setMaxValue(size - 1);
-
-		if (defaultValuePosition == -1) {
-			// Integer division picks the middle: a list of 5 items starts at index 2, and a list
-			// of 4 also starts at index 2.
-			defaultValuePosition = size / 2;
-		}
-		numberPicker.setValue(defaultValuePosition);
+		numberPicker = (NumberPicker) findViewById(R.id.single_value_select_dialog_number_picker);
+		rightButton = findViewById(R.id.single_value_select_dialog_right_btn);
 
 		// 禁止子控件获取焦点，不弹出输入框
 		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+		setValues(collection, defaultValuePosition);
 
 		findViewById(R.id.single_value_select_dialog_left_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,15 +86,15 @@
 			}
 		});
 
-		findViewById(R.id.single_value_select_dialog_right_btn).setOnClickListener(new View.OnClickListener() {
+		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismiss comes first, and the callback still reads the picker and list that this
-				// listener captured.
+				// Dismiss comes first; the callback then reads the snapshot that was on screen,
+				// and an empty snapshot has nothing to report.
 				SingleValueSelectDialog.this.dismiss();
-				if (onResult != null) {
+				if (onResult != null && values.length > 0) {
 					int which = numberPicker.getValue();
-					String value = collection.get(which);
+					String value = values[which];
 					onResult.onResult(which, value);
 				}
 			}
@@ -108,4 +105,56 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * Replaces the strings shown, keeping the current string selected if the new list still
+	 * contains it and starting in the middle otherwise. Must be called on the UI thread.
+	 */
+	public void setValues(List<String> collection) {
+		int position = -1;
+		if (values.length > 0) {
+			// indexOf gives -1 when the string is gone, which also means "start in the middle".
+			position = collection.indexOf(values[numberPicker.getValue()]);
+		}
+		setValues(collection, position);
+	}
+
+	/**
+	 * Replaces the strings shown and selects the given position; -1 selects the middle of the
+	 * list. Must be called on the UI thread.
+	 */
+	public void setValues(List<String> collection, int defaultValuePosition) {
+		int size = collection.size();
+		String[] array = collection.toArray(new String[size]);
+
+		// NumberPicker reads its displayed values for every index up to the maximum, so the old
+		// array must be cleared before the range changes, or a longer list would index past it.
+		numberPicker.setDisplayedValues(null);
+		numberPicker.setMinValue(0);
+
+		if (size == 0) {
+			// Nothing to pick: collapse the range, hide the wheel and disable confirming.
+			values = array;
+			numberPicker.setMaxValue(0);
+			numberPicker.setValue(0);
+			numberPicker.setVisibility(View.INVISIBLE);
+			rightButton.setEnabled(false);
+			return;
+		}
+
+		// The displayed values must line up with indexes 0 to size minus one, so that the lookup
+		// on confirm returns the string that was shown.
+		numberPicker.setMaxValue(size - 1);
+		numberPicker.setDisplayedValues(array);
+		values = array;
+
+		if (defaultValuePosition == -1) {
+			// Integer division picks the middle: a list of 5 items starts at index 2, and a list
+			// of 4 also starts at index 2.
+			defaultValuePosition = size / 2;
+		}
+		numberPicker.setValue(defaultValuePosition);
+		numberPicker.setVisibility(View.VISIBLE);
+		rightButton.setEnabled(true);
+	}
 }
